The trip list adapter repeats itself in ways that make it harder to read and to change safely. Row binding looks up the same list element six times. The pay-state text is chosen through an if/else ladder inside the bind code. Every bind creates a fresh click listener. Every holder goes through a cast from the generic holder type. There is also a no-op view-type override and a roundabout item count.

I would like the adapter simplified so each row is bound from a single trip. Rows should look and behave as they do now. A tap should always open the trip the row is showing.

Right now the adapter is declared as `RecyclerView.Adapter<RecyclerView.ViewHolder>`, even though it only ever creates one kind of holder, `Trip_ViewHolder`. Because of that, `onCreateViewHolder` returns the generic type and `onBindViewHolder` casts back with `((Trip_ViewHolder) holder).update(position)`. The cast always succeeds, but it exists only because the type parameter says less than the adapter knows. Declaring the adapter over `TripRecyclerAdapter.Trip_ViewHolder` lets both overrides use the real type, and the cast disappears.

Inside `update(final int position)`, the holder calls `dataList.get(position)` for the creation time, start site, end site, count price, and twice more for the pay-state checks. The click listener adds one more lookup. The row is always about one trip, but the code never names that trip. Reading the method means checking that every call really uses the same index. Adding a field later means writing the lookup yet again.

The pay-state label is an if/else chain. `TextUtils.equals(..., "1")` gives "催单", `TextUtils.equals(..., "2")` gives "已付", and anything else clears the text. The mapping itself is fine, and the comment explains why the else branch matters for recycled rows. It is tangled into the binding, though, and it calls the getter twice. I want it as one small function from pay state to label, so the bind does a single `setText`. Inner non-static classes cannot declare static methods in the Java level this code targets. So the helper goes on the adapter as a private static method. It needs nothing from the instance, and nothing outside the adapter needs it.

The click listener is the other repeated piece. Every call to `update` builds a new anonymous `View.OnClickListener` that captures `position`. At click time it calls `dataList.get(position)` again. So a holder that scrolls through fifty rows allocates fifty listeners. Worse, the listener reads the list when the tap happens, not the trip that was drawn. If `updateData(new ArrayList<>())` clears the list, a tap can land after the clear but before the next layout pass. The captured index then points past the end, and `get` throws. If the list was replaced with different content, the tap opens whatever now sits at that index, not what the row shows.

My plan is to give the holder a `boundTrip` field. A new `bind(TripResult.DataList trip)` sets that field first and then fills the text views from it. The listener is attached once, in the `Trip_ViewHolder` constructor. It builds the intent from `boundTrip`. The listener is created once per holder instead of once per bind. The trip it opens is, by construction, the one whose fields are on screen.

I considered an alternative the framework suggests: keep the single listener but resolve the row with `getAdapterPosition()` at click time. That still reads the list at tap time, so it can still disagree with what is drawn. It also brings in `NO_POSITION` handling that the current code never needed. Remembering the bound object is simpler and matches what the user sees, so I prefer it.

`update(int position)` is public on a public inner class. I do not want to break anything that might call it. It stays, reduced to `bind(dataList.get(position))`. `onBindViewHolder` calls `bind` directly with the element it already looked up. The constructor javadoc and the method comments change to say where the listener is set. The old comment, "The click listener is set again on each bind", would otherwise become false.

The remaining pieces are small. `getItemCount` checks `null == dataList || dataList.size() == 0`, returns 0, and otherwise returns `size()`. The empty case already returns `size()`, which is 0, so the second condition is redundant. It becomes `null == dataList ? 0 : dataList.size()`, and the comment about a null list stays true. `getItemViewType` only returns `super.getItemViewType(position)`. Removing the override leaves the inherited method in place with the same result. The single view type, 0, is unchanged.

For the intent, the extra key stays "travel_detail_data" and the value is still a `TripResult.DataList`. So `putExtra` resolves to the same Serializable overload it uses today, and `TravelDetailActivity` reads it exactly as before. The intent is still started from the adapter's stored `context`. No new imports are needed: `TextUtils`, `Intent` and `View` are already imported. `RecyclerView` is still used in the class declaration and as the holder's superclass.

Changing the generic parameter does change the signatures of `onCreateViewHolder` and `onBindViewHolder`. Outside code should not depend on those. `MyTripActivity` only constructs the adapter with `new TripRecyclerAdapter(this, new ArrayList<>())` and calls `updateData`, once with the fetched data and once with an empty list. Both still compile and behave the same. Handing the adapter to a RecyclerView accepts any adapter type, so that is unaffected.

Here is an example with a trip whose pay state is "1", created at "2019-03-02 10:00", from A to B, at price "35". Today the row shows those four texts plus "催单", and the helper gives the same "催单". For a trip with pay state "3", or with a null pay state, `TextUtils.equals` fails both comparisons in the old chain and the text is cleared. The new helper falls through to `""` in the same way. A recycled row that last showed "已付" is therefore still cleared.

Here is a second example, with clicks. Four trips are loaded, and the holder at position 2 shows trip C. Today, tapping reads `dataList.get(2)` and opens C. With the change it opens `boundTrip`, which is C. Now suppose the activity calls `updateData(new ArrayList<>())` and the user taps before the layout pass rebinds. Today `dataList.get(2)` on the emptied list throws IndexOutOfBoundsException. With the change the tap opens C, the trip still drawn on that row. This is the one difference a caller could notice, and it is the one the task asks for.

A holder that has been created but not yet bound would have a null `boundTrip`. RecyclerView always binds a holder before it is displayed, so no tap can reach that state. I am not adding a guard for a case the framework rules out.

A test should pin down the pay-state mapping for "1", "2", another value and null. It should check that binding two different trips into the same holder leaves the texts and the clicked extra matching the second trip. It should also check that `getItemCount` returns 0 for an empty list and the list size otherwise. In an instrumented or Robolectric setup, a tap after `updateData(new ArrayList<>())`, before relayout, should start `TravelDetailActivity` with the previously shown trip rather than crash.

@@ -23,7 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class TripRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class TripRecyclerAdapter extends RecyclerView.Adapter<TripRecyclerAdapter.Trip_ViewHolder> {
     private List<TripResult.DataList> dataList;
     private Context context;
     private OnResurrectionCardClickListener mResurrectionCardListener;
@@ -58,7 +58,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public Trip_ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row is inflated without a parent, and the holder is stored as the view's tag.
         View view = View.inflate(parent.getContext(), R.layout.view_trip_item, null);
         Trip_ViewHolder trip_viewHolder = new Trip_ViewHolder(view);
@@ -70,24 +70,14 @@
      * Unlike the message adapter, no swipe state is bound here, only the row content.
      */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((Trip_ViewHolder) holder).update(position);
-
+    public void onBindViewHolder(Trip_ViewHolder holder, int position) {
+        holder.bind(dataList.get(position));
     }
 
     @Override
     public int getItemCount() {
         // A null list is reported as zero rows, the same as an empty one.
-        if (null == dataList || dataList.size() == 0)
-            return 0;
-        return this.dataList.size();
-
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-
-        return super.getItemViewType(position);
+        return null == dataList ? 0 : dataList.size();
     }
 
     public void setOnResurrectionCardClickListener(OnResurrectionCardClickListener listener) {
@@ -98,6 +88,20 @@
         void onClick();
     }
 
+    /**
+     * Maps a trip's pay state to its row label: "1" gives "催单", "2" gives "已付", and any other
+     * value, null included, gives an empty label so a recycled row does not keep an earlier one.
+     */
+    private static String payStateLabel(String payState) {
+        if (TextUtils.equals(payState, "1")) {
+            return "催单";
+        }
+        if (TextUtils.equals(payState, "2")) {
+            return "已付";
+        }
+        return "";
+    }
+
     public class Trip_ViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout id_travel_detail_rl;
         private TextView id_start_site_trip_tv;
@@ -105,10 +109,12 @@
         private TextView id_count_price_trip_tv;
         private final TextView id_pay_state_tv;
         private TextView id_created_at_time_tv;
+        // The trip this holder currently shows; the row's click listener opens it.
+        private TripResult.DataList boundTrip;
 
         /**
          * Scales the row with the autolayout library, then looks up each view once for reuse when
-         * the holder is recycled.
+         * the holder is recycled, and attaches the row's single click listener.
          */
         public Trip_ViewHolder(View itemView) {
             super(itemView);
@@ -120,41 +126,38 @@
             id_end_site_trip_tv = itemView.findViewById(R.id.id_end_site_trip_tv);
             id_count_price_trip_tv = itemView.findViewById(R.id.id_count_price_trip_tv);
             id_pay_state_tv = itemView.findViewById(R.id.id_pay_state_tv);
-
-        }
-
-        /**
-         * Fills every field from the trip at this position. The click listener is set again on
-         * each bind, so a recycled holder opens the trip it currently shows.
-         */
-        public void update(final int position) {
-            id_created_at_time_tv.setText(dataList.get(position).getCreated_at());
-            id_start_site_trip_tv.setText(dataList.get(position).getStart_site());
-            id_end_site_trip_tv.setText(dataList.get(position).getEnd_site());
-            id_count_price_trip_tv.setText(dataList.get(position).getCountPrice());
-            // Pay state "1" shows "催单" and "2" shows "已付". Any other value clears the text, so a
-            // recycled row does not keep an earlier label.
-            if (TextUtils.equals(dataList.get(position).getPay_state(), "1")) {
-                id_pay_state_tv.setText("催单");
-
-            } else if (TextUtils.equals(dataList.get(position).getPay_state(), "2")) {
-                id_pay_state_tv.setText("已付");
-
-            } else {
-                id_pay_state_tv.setText("");
-            }
+            // One listener per holder: it opens whichever trip the holder was last bound to.
             id_travel_detail_rl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent travelIntent = new Intent(context, TravelDetailActivity.class);
                     // TripResult.DataList is Serializable, so it goes as a Serializable extra.
                     // TravelDetailActivity has to read the same "travel_detail_data" key.
-                    travelIntent.putExtra("travel_detail_data", dataList.get(position));
+                    travelIntent.putExtra("travel_detail_data", boundTrip);
                     // The detail screen is started from the adapter's stored context.
                     context.startActivity(travelIntent);
                 }
             });
+        }
 
+        /**
+         * Fills the row from the trip at this position in the adapter's list.
+         */
+        public void update(final int position) {
+            bind(dataList.get(position));
+        }
+
+        /**
+         * Fills every field from the given trip and remembers it for the row's click listener,
+         * so a recycled holder opens the trip it currently shows.
+         */
+        public void bind(TripResult.DataList trip) {
+            boundTrip = trip;
+            id_created_at_time_tv.setText(trip.getCreated_at());
+            id_start_site_trip_tv.setText(trip.getStart_site());
+            id_end_site_trip_tv.setText(trip.getEnd_site());
+            id_count_price_trip_tv.setText(trip.getCountPrice());
+            id_pay_state_tv.setText(payStateLabel(trip.getPay_state()));
         }
     }
 }
